The two interstitial modes (plain and splash) each spell out by hand what the app controller is told when the ad closes or fails to show. That is four copies of the keepSplash rule, which withholds onNextAction. The failure path also dismisses the dialog in two identical copies. If one copy changes and the others are missed, a splash ad and an ordinary interstitial could handle keepSplash differently. I want each of these sequences written once and shared by both modes. Every callback must keep its current order and behaviour, so callers notice no difference.

Today, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each have a branch for mode 1 and a default branch for splash. All four branches cast callbackHolder to AdController. When the controller is non-null, each one runs the same keepSplash check: `if (!this.manager.keepSplash) { controller.onNextAction(); }`. The dismissal branches follow it with controller.onAdClosed(). The failure branches put controller.onAdFailedToShow(adError) before it and then dismiss manager.dialog directly when it is non-null. So the rule "keepSplash suppresses onNextAction" appears four times, and the failure sequence appears twice, word for word.

The risk is the usual one with copy-pasted control flow. The keepSplash flag affects which screen the app moves to after an ad, and both interstitial flavours are supposed to honour it the same way. A later change to that rule, such as adding a callback or reordering onAdClosed and onNextAction, would have to be made in four places. Nothing in the code would show that the copies had drifted apart.

I plan to add two private helpers next to the constructor. The first tells a controller that the ad closed: onNextAction unless keepSplash is set, then onAdClosed. The second tells a controller that the show failed: onAdFailedToShow(adError), onNextAction unless keepSplash is set, then dismiss on manager.dialog if it is non-null. Both take a non-null AdController. The existing `if (controller != null)` guards stay at the call sites, because in the splash dismissal branch the same guard also covers `this.manager.dismissDialog((FragmentActivity)this.context)`. That guard has to stay exactly where it is. The comment saying the dialog is dismissed only when a controller was given remains accurate. The mode 1 comment about keepSplash moves into the first helper's doc comment, so it still sits next to the logic it describes. The comment in the mode 1 failure branch still describes what happens and stays.

I considered going further and merging the mode 1 and splash branches completely. The branches differ in too many small ways for that to be clean. Mode 1 clears fullScreenAdShowing before notifying, and the splash branch also nulls manager.interstitialAd. On dismissal, splash goes through dismissDialog while mode 1 calls dialog.dismiss(). The splash failure branch clears interstitialAd and adShowing before the controller is told. Folding all of that into one method would need flags or mode checks inside it, which is worse than the duplication. The shared parts are exactly the controller notification sequences, so that is what I extract. I am leaving the repeated showRequested click check in onAdClicked alone. It is short, its position varies between branches, and it has nothing to do with the keepSplash sequences.

Order of calls is the main edge case. Each helper must call the controller in exactly the order the branches do now. The surrounding statements (fullScreenAdShowing, interstitialAd, adShowing, dismissDialog) stay where they are relative to the helper call. In the splash dismissal, the controller is notified, then dismissDialog runs, then adShowing is reset last. In the splash failure, interstitialAd and adShowing are cleared before the helper runs. A null controller still means no notification and, on failure, no dialog dismissal, in both modes.

Take a splash dismissal with keepSplash true and a non-null controller. Today the controller receives only onAdClosed, then dismissDialog runs and adShowing becomes false. After the change, the first helper skips onNextAction because keepSplash is true and calls onAdClosed, and dismissDialog and the adShowing reset then run unchanged. Now take a mode 1 failure with keepSplash false and a non-null dialog. Today the controller gets onAdFailedToShow(adError) and then onNextAction, and then dialog.dismiss() runs. The second helper produces the same three calls in the same order.

Nothing else in the program needs to change. The constructor, the public fields and the callback signatures are untouched, and the helpers are private. AdManager still builds the splash callback with mode 2 and the unit id string, and gets the same behaviour it gets now. Dialog and AdError are already imported.

A test should use a mock AdController and an AdManager with keepSplash toggled. It should fire dismissal and show-failure in modes 1 and 2 and verify the exact sequence of controller calls. It should check that the dialog is dismissed on failure only when a controller is present, and that interstitialAd and adShowing end up null and false in splash mode as before.

@@ -61,6 +61,32 @@
       this.context = context;
       this.placement = placement;
       this.adObject = adObject;
+   }
+
+   /**
+    * Tells an interstitial controller that the ad has closed. With manager.keepSplash set, the
+    * controller gets only onAdClosed and no onNextAction.
+    */
+   private void notifyClosed(final AdController controller) {
+      if (!this.manager.keepSplash) {
+         controller.onNextAction();
+      }
+      controller.onAdClosed();
+   }
+
+   /**
+    * Tells an interstitial controller that the ad failed to show, sends onNextAction unless
+    * manager.keepSplash is set, and then dismisses the manager's dialog directly.
+    */
+   private void notifyShowFailed(final AdController controller, final AdError adError) {
+      controller.onAdFailedToShow(adError);
+      if (!this.manager.keepSplash) {
+         controller.onNextAction();
+      }
+      Dialog dialog = this.manager.dialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
    }
 
    @Override
@@ -149,11 +175,7 @@
             AppState.getInstance().fullScreenAdShowing = false;
             AdController controller = (AdController)this.callbackHolder;
             if (controller != null) {
-               // With keepSplash set, the controller gets only onAdClosed and no onNextAction.
-               if (!this.manager.keepSplash) {
-                  controller.onNextAction();
-               }
-               controller.onAdClosed();
+               notifyClosed(controller);
             }
             // Mode 1 calls dismiss on the dialog directly, while the splash branch goes through
             // dismissDialog, which also checks that it is showing and that the activity is alive.
@@ -172,10 +194,7 @@
             this.manager.interstitialAd = null;
             AdController controller = (AdController)this.callbackHolder;
             if (controller != null) {
-               if (!this.manager.keepSplash) {
-                  controller.onNextAction();
-               }
-               controller.onAdClosed();
+               notifyClosed(controller);
                // The dialog is dismissed only when a controller was given.
                this.manager.dismissDialog((FragmentActivity)this.context);
             }
@@ -210,14 +229,7 @@
             if (controller != null) {
                // The failure is reported before onNextAction, and the dialog is dismissed only
                // when a controller exists.
-               controller.onAdFailedToShow(adError);
-               if (!this.manager.keepSplash) {
-                  controller.onNextAction();
-               }
-               Dialog dialog = this.manager.dialog;
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
+               notifyShowFailed(controller, adError);
             }
             return;
          }
@@ -232,14 +244,7 @@
             this.manager.adShowing = false;
             AdController controller = (AdController)this.callbackHolder;
             if (controller != null) {
-               controller.onAdFailedToShow(adError);
-               if (!this.manager.keepSplash) {
-                  controller.onNextAction();
-               }
-               Dialog dialog = this.manager.dialog;
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
+               notifyShowFailed(controller, adError);
             }
          }
       }
